The full-screen ad task silently drops the request when no ad platform is configured. The fuse has an ad id, but nothing is loaded and nothing is initialised. If the SDK still needs initialising and no app key can be obtained, the SDK is started with a null key anyway.

In both situations the request should go through the fuse's own loader, which is already what happens when there is no ad id. That way a full-screen request is never lost.

The three task types are currently bare numbers that callers have to know. They should have readable names.

Today case 0 of `run()` has three ways out. If the fuse's ad id is empty, it goes straight to `fuse.getLoader().loadAd(fuse.getRequest())` and returns. If there is an ad id, everything further hangs on `if (companion.getInstance().platform != null)`. The comment above that check says it openly: with no platform, case 0 ends without loading anything and without initialising the SDK. The third way is inside that block. When `AdManager.initialized` is false, the platform is read a third time. `appKey` becomes null if the platform has vanished in between, and `RenlaRix.init(activity, appKey, ...)` is called with whatever came out. That includes null, and it also includes a null or empty value returned by `getRenlaRixAppKey()` itself.

So there are two real gaps. A fuse that has an ad id but runs while no platform is set does nothing, and its caller is left waiting for an interstitial that never comes. A fuse that reaches the init branch without a usable key hands the SDK a null or empty key. That init will most likely fail, and how the fuse's listener behaves then is outside these lines and still has to be checked. In both cases the class already has a perfectly good alternative: the fuse's own loader, which the no-ad-id path relies on.

I want every dead end in case 0 to end in that fallback. The branches should become: no ad id goes to the own loader, as today. No platform goes to the own loader, which is new. Platform set and SDK initialised calls `loadInterstitial()`, as today. Platform set, SDK not initialised and a non-empty key calls `RenlaRix.init`, as today. Platform set, SDK not initialised and no usable key goes to the own loader, which is new. The second and fifth of these are the behaviour change.

The fallback call appears in three places, so I pull it into one small private static method that sends the fuse's request through its own loader. That keeps the three paths identical. If the own-loader path ever needs something extra, there is one place to change. The no-ad-id branch also does some work before loading: it decodes a value it does not keep and calls `isDebug()` on the platform. I leave those statements in that branch and only swap its load line for the helper. Moving them into the helper would run them on the new paths as well, and nothing asks for that.

For the no-platform case I add an `else` to the existing `if (companion.getInstance().platform != null)` instead of inverting it into an early fallback. Inverting would reindent the whole ad-debug, privacy and init block for no gain. The `else` sits right after the block's closing brace. The comment above the check becomes false, so I rewrite it to say the request now falls back.

For the key I wrap the `RenlaRix.init` call in `TextUtils.isEmpty(appKey)`. `TextUtils` is already imported and already used on the ad id in this method, so the check matches the file's habits and covers both null and the empty string. An empty key is as useless to the SDK as a null one. I keep the third read of the platform as it is. The existing comment about that read is still true, so I only extend it to say what now happens when the key is missing.

Two examples make the difference concrete. Take a fuse with ad id "abc" while `AdManager.getInstance().platform` is null. Today the ad id is non-empty, so the first branch is skipped, the platform check fails, and the switch reaches `break` with nothing loaded. With the change the new `else` runs and the fuse's loader receives `fuse.getRequest()`. Now take the same fuse with a platform whose ad-debug flag is off and whose `getRenlaRixAppKey()` returns null, with `AdManager.initialized` false. Today the privacy preferences are set and `RenlaRix.init(activity, null, listener)` is called. With the change the privacy preferences are still set, `TextUtils.isEmpty(null)` is true, and the own loader is used. With a key such as "k1", both versions call `RenlaRix.init` with "k1" and a new `RenlaRixInitListener(fuse)`.

There is one edge case in ad-debug mode. The ad id may already carry the debug prefix and test mode may be switched on by the time the key turns out to be missing. The fuse then goes to its own loader with a modified ad id. The own loader already receives `getRequest()` on the no-ad-id path whatever the ad id says, so the request is probably built independently of it. That is worth confirming. I would rather not undo the prefix: the `startsWith` guard already makes repeated runs safe.

The second part of the task is naming the types. I add `TYPE_LOAD_FULL = 0`, `TYPE_CHOOSE_EFFECT = 1` and `TYPE_LOAD_FAILED_TOAST = 2` as public constants and use them as the case labels. The default branch must stay a catch-all, because the documented contract is that any other value shows the toast. So I write `case TYPE_LOAD_FAILED_TOAST:` directly above `default:` rather than replacing it. Existing callers keep working unchanged, including the event dispatcher that posts `new FullTaskRunnable(self, 2)` to the UI thread with a wallpaper fragment.

I considered moving each case into its own method, which the switch's length suggests. The bodies are long, though, and the file keeps them inline at the case indentation. Extracting them would reindent nearly the whole method without changing any behaviour. The named constants and the single helper remove the real friction without that churn.

The comments need to follow the code. The file header says type 0 loads through its own loader or through the SDK, without saying when. I reword it to spell out the conditions and that the request is never dropped. The class Javadoc lists the targets by number, so I switch it to the constants and keep the note that a mismatched target throws `ClassCastException`. The comment on the second platform read gains a sentence about the fallback, and the helper gets a short Javadoc listing the three situations where it is used.

Nothing else changes. The privacy preferences are still applied before either SDK path, the ad-debug prefix logic is untouched, case 1 keeps its feature-flag split, and the toast text and its null-context caveat stay exactly as they are. The fields `type` and `target` and the constructor signature are unchanged, and the new constants only add public names.

A test should pin down each branch of case 0 with a fake platform and loader. No ad id gives one `loadAd` call. No platform gives one `loadAd` call and no `RenlaRix.init`. Initialised gives `loadInterstitial()`. Not initialised with a null key gives one `loadAd` call, and the same with an empty key. Not initialised with a non-empty key gives `RenlaRix.init` with that key and no `loadAd`. A further check should confirm that type 2 and an arbitrary value such as 7 both reach the toast branch.

@@ -1,9 +1,11 @@
 /*
  * Deferred action whose behaviour is chosen by type. Type 0 loads an interstitial for a
- * FullRenlaRix, either through its own loader or through the RenlaRix SDK. Type 1 either posts an
- * EffectChooseEvent or records a usage time, depending on a feature flag. Any other type shows a
- * load-failed toast. The runnable's fields are final, but case 0 reads the AdManager singleton and
- * its platform at run time and may rewrite the fuse's ad id.
+ * FullRenlaRix through the RenlaRix SDK when the fuse has an ad id, a platform is set and, if the
+ * SDK still needs initialising, an app key is available. In every other situation the fuse's own
+ * loader takes the request, so it is never dropped. Type 1 either posts an EffectChooseEvent or
+ * records a usage time, depending on a feature flag. Any other type shows a load-failed toast.
+ * The runnable's fields are final, but case 0 reads the AdManager singleton and its platform at
+ * run time and may rewrite the fuse's ad id.
  */
 package app.ads5;
 
@@ -43,11 +45,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One runnable for three tasks chosen by type. The target must match it: 0 needs a FullRenlaRix,
- * 1 a Context, and any other value a WallpaperFragment. Otherwise the cast throws
- * ClassCastException.
+ * One runnable for three tasks chosen by type. The target must match it: {@link #TYPE_LOAD_FULL}
+ * needs a FullRenlaRix, {@link #TYPE_CHOOSE_EFFECT} a Context, and {@link #TYPE_LOAD_FAILED_TOAST}
+ * or any other value a WallpaperFragment. Otherwise the cast throws ClassCastException.
  */
 public final class FullTaskRunnable implements Runnable {
+    /** Loads an interstitial for a FullRenlaRix target. */
+    public static final int TYPE_LOAD_FULL = 0;
+    /** Posts an effect-choose event or records a usage time for a Context target. */
+    public static final int TYPE_CHOOSE_EFFECT = 1;
+    /**
+     * Shows the load-failed toast for a WallpaperFragment target. Every type other than the two
+     * above does the same, so callers that pass other values keep working.
+     */
+    public static final int TYPE_LOAD_FAILED_TOAST = 2;
+
     public final int type;
     public final Object target;
 
@@ -59,7 +71,7 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_FULL:
                 FullRenlaRix fuse = (FullRenlaRix) target;
                 Map cache = FullRenlaRix.cache;
                 Intrinsics.checkNotNullParameter(fuse, StringDecoder2.decode(-43505870271996L));
@@ -71,13 +83,14 @@
                     if (debugPlatform != null) {
                         debugPlatform.isDebug();
                     }
-                    fuse.getLoader().loadAd(fuse.getRequest());
+                    loadThroughOwnLoader(fuse);
                     return;
                 }
 
                 AdManager.Companion companion = AdManager.Companion;
-                // When no platform is set, case 0 ends here without loading anything and without
-                // initializing the SDK.
+                // When no platform is set, the SDK is neither configured nor initialised; the
+                // request falls back to the fuse's own loader in the else branch below instead of
+                // being dropped.
                 if (companion.getInstance().platform != null) {
                     AdPlatform platform = companion.getInstance().platform;
                     Intrinsics.checkNotNull(platform);
@@ -107,13 +120,20 @@
                         Activity activity = fuse.getActivity();
                         AdPlatform current = companion.getInstance().platform;
                         // The platform is read again here, so appKey is null if the platform was
-                        // cleared after the check above.
+                        // cleared after the check above. Without a key the SDK cannot be
+                        // initialised, so the request goes to the fuse's own loader instead.
                         String appKey = current != null ? current.getRenlaRixAppKey() : null;
-                        RenlaRix.init(activity, appKey, new RenlaRixInitListener(fuse));
+                        if (TextUtils.isEmpty(appKey)) {
+                            loadThroughOwnLoader(fuse);
+                        } else {
+                            RenlaRix.init(activity, appKey, new RenlaRixInitListener(fuse));
+                        }
                     }
+                } else {
+                    loadThroughOwnLoader(fuse);
                 }
                 break;
-            case 1:
+            case TYPE_CHOOSE_EFFECT:
                 Context context = (Context) target;
                 // The feature flag picks between posting an event that carries the context and
                 // recording the current time under a fixed key.
@@ -123,10 +143,20 @@
                     UsageTracker.recordCurrentTime(StringDecoder.decode(6201137058396084909L));
                 }
                 break;
+            case TYPE_LOAD_FAILED_TOAST:
             default:
                 // getContext() returns null when the fragment is not attached to a host.
                 Fragment fragment = (WallpaperFragment) target;
                 ToastHelper.showCustomToast(fragment.getContext(), "Load failed，Please try again", false);
         }
     }
+
+    /**
+     * Sends the fuse's own request through its own loader, bypassing RenlaRix. Used when the fuse
+     * has no ad id, when no platform is set, and when the SDK would need initialising but no app
+     * key is available.
+     */
+    private static void loadThroughOwnLoader(FullRenlaRix fuse) {
+        fuse.getLoader().loadAd(fuse.getRequest());
+    }
 }
